The way the web menu decides whether an item appears, and under which title, is hard to follow. A title variable is set, perhaps overwritten, and perhaps abandoned by one of two jumps buried in nested conditions, after the menu item object has already been started. The four default lock and unlock methods also end in a bare return that does nothing. Make the visibility and title rule readable in one place and drop the empty statements. Menu contents, titles, order and configuration keys must stay exactly as they are, and the lock and unlock defaults must still do nothing.

The loop in getWebMenuItems mixes two jobs. It fills in a MenuItem, and it also works out whether that item should exist at all. The second job is a small rule with five outcomes, but it is spread over a mutable title variable, an outer if on all, an inner if/else on the configured value and two continue statements in different branches. To learn what title an item ends up with, I have to track the variable through every branch and remember which branches never reach setTitle.

The rule itself is simple. When all is true, the item keeps its titleDefault. Otherwise the value under web.menuItem plus the id decides: "none" hides the item and any other value becomes the title. If that key is absent, defaultVisible="0" hides the item, and anything else leaves it under titleDefault. That is a function from an item element and its configuration to either a title or nothing, so I want to write it as one.

I therefore move the decision into a private static method, resolveMenuItemTitle, which returns the title, or null for a hidden item. Each outcome becomes a return, so no variable needs reassigning. The loop is left with one question, whether there is a title, and one continue. The comment describing the rule moves to the new method, because leaving it in the loop would describe code that is no longer there.

Using null for "hidden" needs a check, because it only works if null can never be a real title. The DOM getAttribute returns an empty string for a missing attribute, so an item without titleDefault gives "" and not null. The configured value is only returned on the branch where it has been tested as non-null. Both kinds of title are therefore distinct from the hidden case, and an item with an empty title is still listed, as it is today. The loop must test for null and not for emptiness, or such an item would disappear.

I considered inverting the conditions inside the loop and keeping everything there. That removes a level of nesting but still leaves the reassigned title and both jumps next to the setters. An Optional return would also work, but this code already passes null as the default to moduleSetup.get to mean "not configured", so a documented null fits its habits better.

Take an item with id 3 and titleDefault "Balance", with all false. With web.menuItem3=none, the present loop creates the MenuItem, sets its id, reads the title "Balance" and then continues, discarding it. The new method returns null and the loop skips the item before creating anything. With web.menuItem3=Account, the present code overwrites "Balance" with "Account" and goes on to setTitle. The new method returns "Account" and the same setter receives it.

Now let the key be absent and defaultVisible be "0". The present else branch continues, and the new method returns null, so the item is hidden both ways. With all true, the same item is listed as "Balance" in both versions, and in neither does that path consult moduleSetup. I keep that early exit ahead of the configuration lookup, so listing every item depends on the module setup no more than it does now.

The id needs a little care. The present key is built from menuItem.getId() after setId has been called. I parse the id attribute once into a local, use it for the key and pass the same value to setId. This relies on the MenuItem id accessors being a plain pair, which is probably so for a bean of this kind but is worth a quick look. The parse expression is unchanged, so a malformed id gets whatever Utils.parseInt gives it today.

The lock and unlock methods are a smaller case of the same thing: statements about control flow that say nothing. A return as the last statement of a void method has no effect, and here it is the whole body. Without it the bodies are plainly empty, and the comment in lockServiceNow, which says that all four are no-ops, stays true. I leave their signatures alone, because the concrete modules extend ModuleBase and may override or inherit any of them. The new helper is private for a related reason: it adds nothing to what those modules can call or clash with.

A test should pin down the rule's outcomes: all set, a key of "none", a key with another title, no key with defaultVisible="0", and no key with the item visible by default. It should add one item lacking titleDefault, to confirm that it stays in the list with an empty title. Mixing hidden and visible items in one extension would also confirm that the survivors keep their order and carry the right ids.

@@ -90,25 +90,21 @@
 	public void lockServiceNow( Connection con, int mid, ContractRuntime contractRuntime, BigDecimal balance, BigDecimal limit, boolean lightweight) throws BGException 
 	{
 		// All four lock and unlock methods in this class are no-ops.
-		return;		
 	}
 	
 	@Override
 	public void lockService(Connection con, int mid, ContractRuntime contractRuntime, BigDecimal balance, BigDecimal limit, boolean lightweight) throws BGException 
 	{
-		return;		
 	}
 	
 	@Override
 	public void unlockService(Connection con, int mid, ContractRuntime contractRuntime, BigDecimal balance, BigDecimal limit, boolean lightweight) throws BGException 
 	{
-		return;		
 	}
 
 	@Override
 	public void unlockServiceNow( Connection con, int mid, ContractRuntime contractRuntime, BigDecimal balance, BigDecimal limit, boolean lightweight) throws BGException 
 	{
-		return;		
 	}
 	
 	@Override
@@ -132,6 +128,27 @@
 		new ContractServiceManager(con).deleteContractService(cid, mid);
 	}
 	
+	/**
+	 * Decides whether a web menu item is shown and under which title.
+	 * With all set, every item is kept under its titleDefault. Otherwise the key
+	 * web.menuItem<id> decides. A value of "none" hides the item, and any other value
+	 * replaces the title. When the key is absent, defaultVisible="0" hides the item.
+	 * Example: for id 3 with web.menuItem3=none, item 3 is hidden.
+	 * @return the title, possibly empty, or null if the item is hidden
+	 */
+	private static String resolveMenuItemTitle(ModuleSetup moduleSetup, Element itemElement, int id, boolean all)
+	{
+		final String defaultTitle = itemElement.getAttribute("titleDefault");
+		if(all)
+			return defaultTitle;
+		
+		final String configuredTitle = moduleSetup.get("web.menuItem" + id, null);
+		if(configuredTitle != null)
+			return "none".equals(configuredTitle) ? null : configuredTitle;
+		
+		return "0".equals(itemElement.getAttribute("defaultVisible")) ? null : defaultTitle;
+	}
+	
 	
 	
 	@Override
@@ -149,28 +166,14 @@
 		
 		for(Element itemElement : XMLUtils.selectElements(extension, "item"))
 		{
+			final int id = Utils.parseInt(itemElement.getAttribute("id"));
+			final String title = resolveMenuItemTitle(moduleSetup, itemElement, id, all);
+			// Null means hidden; an empty title is still listed.
+			if(title == null)
+				continue;
+			
 			final MenuItem menuItem = new MenuItem();
-			menuItem.setId(Utils.parseInt(itemElement.getAttribute("id")));
-			String title = itemElement.getAttribute("titleDefault");
-			// With all set, every item is kept under its titleDefault. Otherwise the key
-			// web.menuItem<id> decides. A value of "none" hides the item, and any other value
-			// replaces the title. When the key is absent, defaultVisible="0" hides the item.
-			// Example: for id 3 with web.menuItem3=none, item 3 is skipped.
-			if(!all)
-			{
-				String webMenuItemTitle = moduleSetup.get("web.menuItem" + menuItem.getId(), null);
-				if(webMenuItemTitle != null)
-				{
-					if("none".equals(webMenuItemTitle))
-						continue;
-					title = webMenuItemTitle;
-				}
-				else
-				{
-					if("0".equals(itemElement.getAttribute("defaultVisible")))
-						continue;
-				}
-			}
+			menuItem.setId(id);
 			menuItem.setTitle(title);
 			menuItem.setAction(itemElement.getAttribute("action"));
 			menuItem.setModule(module);
